During the resend cooldown, the verification-code countdown refreshes itself every 100 ms, but each call to the status update starts a new refresh loop of its own. A successful code request already leaves two loops running, and every keystroke in the code field during the cooldown adds another. This runs up to the end of the 120-second window, so the refresh rate grows with user activity. Only one countdown refresh should ever be pending at a time, however often the status is re-evaluated. The visible countdown and enabled states must not change.

`updateButtonStatus` is the single place that derives the enabled state of the phone field, the fetch button, the code field and the OK button. It also sets the countdown text. While the time since `mLastSentCodeTime` is within `RESEND_INTERVAL_TIME`, it takes the cooldown branch, writes the remaining seconds and then calls `MainHandler.postDelayed` with a lambda that calls `updateButtonStatus` again after 100 ms. That self-repost is meant to be the tick that drives the countdown.

The method has other callers besides that tick. The text watcher on both fields calls it, as do the dispatch and callback of both requests. Every one of those calls that lands inside the cooldown window unconditionally posts another 100 ms callback. Each posted callback reposts itself, so each stray call starts a new, independent chain. None of those chains ends before the window passes.

For one successful code request, `handleFetchVerificationCode` calls `updateButtonStatus` right after recording `mLastSentCodeTime`, which starts chain one. The success branch of its callback calls it again, still inside the window, which starts chain two. Today that is about 20 refreshes per second instead of 10. Suppose the user then types a six-digit code while the cooldown runs; the code field stays enabled during the cooldown. Each keystroke fires the watcher, leaving eight chains and roughly 80 refreshes per second. Each refresh re-reads both fields, re-formats the countdown string and touches every widget, for up to the full 120 seconds. Pressing OK during the cooldown adds more chains, because the binding path calls the method once before sending and once in its callback.

The fix is to keep at most one tick pending. I plan to add a boolean field that records whether a countdown callback is already posted. The cooldown branch posts only when that field is false, setting it true as it posts. The posted lambda clears the field as its first statement, before the `isActivityAlive` check. That way, a tick that runs after the activity has died cannot leave the field stuck at true and block every later countdown. The tick then calls `updateButtonStatus`, which posts the next tick if the window is still open. Calls from the watchers or request paths now refresh the widgets immediately but leave the existing tick alone.

Another approach is to keep the runnable in a field and cancel it before reposting. That needs a cancel method on `MainHandler`. The file only ever uses `postDelayed`, so I would have to assume such a method exists. A pending flag needs nothing beyond what is already called here. It also gives the same guarantee, because a single chain is all that should exist.

The edge cases check out. When a code request fails, its callback zeroes `mLastSentCodeTime` and calls `updateButtonStatus`, which takes the else branch. The one tick still pending fires within 100 ms, clears the flag and runs the else branch again, so no new tick is posted and the loop ends. A later send finds the flag false and starts a fresh chain. If the activity dies mid-cooldown, the pending tick clears the flag and returns without reposting. If the fragment's view is recreated while a tick is pending, the flag is already true, so no second chain starts, and the pending tick updates the new widgets, because the fields point at them by then. The displayed seconds stay exact: any extra call between ticks still redraws at once, and the next tick arrives within 100 ms.

Nothing a caller sees changes. Labels, enabled rules, the 120-second window, the 100 ms cadence and the `newInstance` signature used by the hosting activity all stay as they are. The class header comment describes the repost as the method's own, so I am updating it and the method's doc comment to say that a single tick is kept pending. The comment above the post already says it reposts every 100 ms, so I am rewording it to say that only one such tick exists at a time.

A test with a controllable clock and main looper should pin this down. It starts a successful code request, enters several characters into the code field inside the window, and then advances 100 ms. It asserts that exactly one callback is queued after each advance, not one per call. It should also check that advancing past 120 s leaves the queue empty, with the fetch label restored. A second case should make the request fail and confirm that no callback is queued after the next tick.

@@ -4,7 +4,8 @@
  * calls go through RequestTagHandler with this fragment as the tag, and their callbacks clear the
  * in-flight flags mCodeRequesting and mBindingRequesting. updateButtonStatus alone derives every
  * widget's enabled state and the countdown text from those flags, the two fields and
- * mLastSentCodeTime; the text watchers, both request paths and its own 100 ms repost all call it.
+ * mLastSentCodeTime; the text watchers, both request paths and a single pending 100 ms countdown
+ * tick all call it, and no matter how often it is called at most one such tick is queued.
  * A successful binding stores the returned accounts in Session, posts a SessionEvent and finishes
  * the host activity.
  */
@@ -91,6 +92,12 @@
      * the fetch button and the OK button meanwhile.
      */
     private boolean mBindingRequesting;
+    /**
+     * True while a countdown tick is posted and has not yet run. It keeps calls to
+     * updateButtonStatus from the text watchers and request paths from starting extra tick
+     * chains during the cooldown; the tick clears it before doing anything else.
+     */
+    private boolean mCountdownTickPending;
 
     public PhoneBindingEditorFragment() {
         // Required empty public constructor.
@@ -299,7 +306,8 @@
 
     /**
      * Derives every enabled state and the fetch-button text from the two flags, the field contents
-     * and mLastSentCodeTime; call it after any of them changes.
+     * and mLastSentCodeTime; call it after any of them changes. During the cooldown it keeps exactly
+     * one countdown tick pending, however many times it is called.
      */
     private void updateButtonStatus() {
         long now = System.currentTimeMillis();
@@ -323,12 +331,19 @@
             }
             mFetchCodeTextView.setText(getString(R.string.resend_verification_code_c, (int) remainTime));
             ViewUtils.setEnabledIfChanged(mFetchCodeTextView, false);
-            // During the cooldown the method reposts itself every 100 ms to tick the countdown,
-            // until the window passes and the else branch runs instead.
-            MainHandler.postDelayed(() -> {
-                if (!ActivityUtils.isActivityAlive(getActivity())) return;
-                updateButtonStatus();
-            }, 100);
+            // During the cooldown a single tick reposts the method every 100 ms until the window
+            // passes and the else branch runs instead. Calls from elsewhere only refresh the
+            // widgets; they do not post a second tick while one is already pending.
+            if (!mCountdownTickPending) {
+                mCountdownTickPending = true;
+                MainHandler.postDelayed(() -> {
+                    // Cleared first so a tick that finds the activity gone cannot block later
+                    // countdowns.
+                    mCountdownTickPending = false;
+                    if (!ActivityUtils.isActivityAlive(getActivity())) return;
+                    updateButtonStatus();
+                }, 100);
+            }
         } else {
             mFetchCodeTextView.setText(getString(R.string.fetch_verification_code));
             // Outside the cooldown, the fetch button also needs a non-blank phone number and no
